When a form's configuration has a mistake, parsing stops at the first problem it meets. Whatever was read before that point (module info, earlier beans, the init method) is already stored in the module definition, so it is left half filled. Whoever fixes the XML sees one error per attempt and may need several rounds. An event entry with fewer than five positions also crashes with an index error instead of treating the trailing attributes as unset.

Wanted: check the whole form first and report every problem in one exception. A faulty form should leave the definition untouched. A lone problem should keep today's message.

Today `parse` calls four loaders in a row, and each writes straight into `def`. `loadModuleInfo` sets the module info first. `loadBean` adds each `BeanInfo` as it goes, `loadInit` sets the init method, and `loadEvents` adds each `EventInfo`. Every loader except `loadModuleInfo` throws `SysException` at the first missing attribute or unresolved method. So if the second event entry lacks its field, `def` already holds the module info, all beans, the init method and the first event. The exception then leaves `def` in that partial state. The header comment states this outright.

That behaviour causes two problems. A definition that failed to parse still looks partly configured to anything that keeps hold of it. And a form with three faulty entries needs three rounds of editing and reloading before the author learns about the third. `loadEvents` makes this worse inside a single entry: it checks the method before the event name. An entry that lacks both reports only the method, and the name complaint appears only after the method is fixed.

There is a quieter crash too. The loaders index the positional arrays directly, as in `econfig[3]` and `econfig[4]`. An event entry shaped like {"click", "name", "save"} passes the method, name and field checks. It then fails at `econfig[3]` with an `ArrayIndexOutOfBoundsException`, which tells the author nothing about the configuration. Ref and target are optional, so a short array should simply mean that they are unset.

My approach is to split parsing into a checking phase and a storing phase. Each loader stops touching `def`. Instead it returns what it built and appends its complaints to a shared list of messages. `loadBean` and `loadEvents` return lists of infos, `loadInit` returns the `Method` or null, and `loadModuleInfo` returns the `ModuleInfo`. `parse` collects these results. If the error list is non-empty, it throws a single `SysException` before anything reaches `def`. Only when all parts are clean does it store them, in the same order as today: module info, beans, init method, events. Beans are still added before events. The init method is still set only when one is configured, because the store happens only for a non-null result, just as `loadInit` used to return early when `getInitMethod()` was null.

I considered a smaller fix: catching the exception in `parse` and then clearing `def`. That needs a way to undo `add` and `setModuleInfo` on `ModuleDef`, which this class does not have. It would also still report only one problem. Building locally and storing at the end needs nothing from `ModuleDef` beyond the calls the file already makes.

The messages themselves stay as they are. "Must set 'method' attribute in 'event' element." and the other texts are appended to the list word for word. The method lookup message "Get method [...] error in class ...." is now built in one helper, `findMethod`. `loadInit` and `loadEvents` both use it, since both did the same `getMethod(methodName)` with the same two catch clauses and the same text. If exactly one problem is found, `buildErrorMessage` returns that message unchanged. Anyone who matches on today's single-error text therefore sees no difference. With several problems, the message names the form path and the count, then lists each problem numbered from 1.

For example, take a form whose only event entry is all nulls. Today the result is "Must set 'method' attribute in 'event' element." alone, and `def` already holds the module info. With the new lines the result is "Form [path] has 3 configuration errors: (1) Must set 'method' attribute in 'event' element. (2) Must set 'name' attribute in 'event' element. (3) Must set 'field' attribute in 'event' element.", and `def` is untouched. The order within an entry stays method, name, field, so the first complaint is the same as before.

A second example is a form with one valid bean, an init method "init" that does not exist, and otherwise valid events. Today `def` gets the module info and the bean, and the exception reads "Get method [init] error in class X.". With the new lines the same single message is thrown, but `def` holds nothing from this form.

Inside an event entry, I record how many errors existed before checking it. After checking method, name and field, I skip building the `EventInfo` if the count grew. Splitting a null name or field would fail anyway, and a half-built info is useless when the parse is going to throw. In `loadBean`, a missing field name likewise records its message and continues with the next bean. A blank bean name still leaves `setBeanName` uncalled, and every bean still gets `conf.isCache()`.

Positional access goes through a small `attribute(config, index)` helper. It returns null when the array is null or too short. The short event entry above now yields ref and target as unset and builds normally. A null entry in the list now counts as an entry whose attributes are all missing, instead of throwing a `NullPointerException`. The target is still wrapped as a single value and not split, and ref is still split on `SPLIT_CHAR`.

There is one visible side effect. `loadEvents` used to print the stack trace of a failed lookup, and the shared helper does not. The class and method name are already in the message, and the reflective stack trace says nothing about the configuration, so I accept this. `loadInit` never printed one. `loadBean` also loses its unused `theClass` parameter and the loaders lose their `def` parameter. All of these are private, so nothing outside is affected. `loadModule` and the public signature of `parse` stay as they are. The test that sets up a `FormMappingParser` alongside the XML parser keeps working unchanged.

The header comment has to change. It currently says parsing ends "with the earlier parts already stored in def", which will no longer be true. The new wording says every problem is collected, one `SysException` is thrown, and `def` is left untouched. I also reword the comment in `loadEvents` about which error is reported first, and the one about the init method failing the load, so that they describe collection rather than immediate failure. `java.util.ArrayList` needs an import.

A test should pin down four things. First, a form with a faulty event leaves `def` without module info, beans or init method. Second, a single problem produces exactly today's message. Third, an entry lacking method, name and field produces one exception whose message lists all three, in that order, under the "configuration errors" heading. Fourth, an event array of length three with valid name, field and method parses, with no ref and no target set.

@@ -2,9 +2,10 @@
  * Fills a ModuleDef from the FormConfig registered under the definition's path, and does nothing
  * if there is none. parse runs four loaders in a fixed order: module cache info, bean bindings,
  * the init method, then event handlers. Configuration entries are positional String arrays, and
- * comma-separated attribute values are split with SPLIT_CHAR. A missing required attribute or an
- * unresolved method throws SysException, ending the parse with the earlier parts already stored in
- * def. loadModule registers every form's module class in the given map, keyed by path.
+ * comma-separated attribute values are split with SPLIT_CHAR, and missing trailing positions count
+ * as unset. Every part is checked before anything is stored: missing required attributes and
+ * unresolved methods are all collected and reported in one SysException, leaving def untouched.
+ * loadModule registers every form's module class in the given map, keyed by path.
  */
 package com.ec.module.define;
 
@@ -15,6 +16,7 @@
 import com.ec.form.FormDefinition;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,115 +39,127 @@
 
 		if(conf != null)
 		{			
-			loadModuleInfo(def, conf);
-			
-			loadBean(def, conf, theClass);
-			
-			loadInit(def, conf, theClass);
-			
-			loadEvents(def, conf, theClass);
-		}
-	}
-	
-	private void loadEvents(ModuleDef def, FormConfig conf, Class theClass)
-	{
+			// Every part is read and checked before anything is stored, so a faulty
+			// configuration leaves def untouched and reports all of its problems at once.
+			List errors = new ArrayList();
+			
+			ModuleInfo moduleInfo = loadModuleInfo(conf);
+			
+			List beans = loadBean(conf, errors);
+			
+			Method initMethod = loadInit(conf, theClass, errors);
+			
+			List events = loadEvents(conf, theClass, errors);
+			
+			if(!errors.isEmpty())
+				throw new SysException(buildErrorMessage(path, errors));
+			
+			def.setModuleInfo(moduleInfo);
+			
+			for(int i=0; i<beans.size(); i++)
+				def.add((BeanInfo) beans.get(i));
+			
+			if(initMethod != null)
+				def.setFormInitMethod(initMethod);
+			
+			for(int i=0; i<events.size(); i++)
+				def.add((EventInfo) events.get(i));
+		}
+	}
+	
+	private List loadEvents(FormConfig conf, Class theClass, List errors)
+	{
+		List result = new ArrayList();
 		List es = conf.getEventConfigs();
 		
 		if(es == null)
-			return;
+			return result;
 		
 		for(int i=0; i<es.size();i++)
 		{
-			// Layout: [0] event names, [1] field names, [2] method name, [3] ref, [4] target. The
-			// method is checked before the event name, so an entry lacking both reports the
-			// method.
+			// Layout: [0] event names, [1] field names, [2] method name, [3] ref, [4] target. Every
+			// attribute is checked, so an entry lacking both the method and the event name reports
+			// the method first and then the name.
 			String[] econfig = (String[]) es.get(i);
-			String methodName = econfig[2];
+			int errorCount = errors.size();
+			
+			Method method = null;
+			String methodName = attribute(econfig, 2);
 			if(methodName == null)
-				throw new SysException("Must set 'method' attribute in 'event' element.");
-			
-			Method method = null;
-			
-			try {
-				// Only public methods without parameters are found. A failed lookup fails the load.
-				method = theClass.getMethod(methodName);
-			} catch (SecurityException e) {				
-				e.printStackTrace();
-				throw new SysException("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
-			} catch (NoSuchMethodException e) {				
-				e.printStackTrace();
-				throw new SysException("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
-			}
+				errors.add("Must set 'method' attribute in 'event' element.");
+			else
+				method = findMethod(theClass, methodName, errors);
+			
+			String event = attribute(econfig, 0);
+			if(event == null || event.trim().length()<1)
+				errors.add("Must set 'name' attribute in 'event' element.");
+			
+			String field = attribute(econfig, 1);
+			if(field == null || field.trim().length()<1)
+				errors.add("Must set 'field' attribute in 'event' element.");
+			
+			// An entry with any problem is not built; parse reports the problems together.
+			if(errors.size() > errorCount)
+				continue;
 			
 			EventInfo info = new EventInfo();
-			
-			String event = econfig[0];
-			if(event == null || event.trim().length()<1)
-				throw new SysException("Must set 'name' attribute in 'event' element.");
 			
 			// For example "change,blur" registers the same handler under two events.
 			info.setEvent(event.split(MappingParser.SPLIT_CHAR));
 			
-			String field = econfig[1];
-			if(field == null || field.trim().length()<1)
-				throw new SysException("Must set 'field' attribute in 'event' element.");
-			
 			info.setField(field.split(MappingParser.SPLIT_CHAR));
 			
-			String ref = econfig[3];
+			String ref = attribute(econfig, 3);
 			if(ref!=null)
 				info.setRef(ref.split(MappingParser.SPLIT_CHAR));
 			
-			String target = econfig[4];
+			String target = attribute(econfig, 4);
 			// The target is kept as a single value and is not split on commas.
 			if(target!=null)
 				info.setTarget(new String[]{target});
 			
 			info.setMethod(method);
 			
-			def.add(info);
-		}
-	}
-	
-	private void loadInit(ModuleDef def, FormConfig conf, Class theClass)
+			result.add(info);
+		}
+		return result;
+	}
+	
+	private Method loadInit(FormConfig conf, Class theClass, List errors)
 	{
 		String methodName = conf.getInitMethod();
 		
 		if(methodName == null)
-			return;
-		
-		Method method = null;
-		try {
-			// A missing or inaccessible init method fails the load.
-			method = theClass.getMethod(methodName);
-		} catch (SecurityException e) {			
-			throw new SysException("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
-		} catch (NoSuchMethodException e) {
-			throw new SysException("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
-		}
-		
-		def.setFormInitMethod(method);
-	}
-	
-	private void loadBean(ModuleDef def, FormConfig conf, Class theClass)
-	{
+			return null;
+		
+		// A missing or inaccessible init method is reported with the other problems.
+		return findMethod(theClass, methodName, errors);
+	}
+	
+	private List loadBean(FormConfig conf, List errors)
+	{
+		List result = new ArrayList();
 		List list = conf.getBeanConfigs();
 		
 		if(list == null)
-			return;
+			return result;
 		
 		for(int i=0; i<list.size();i++)
 		{
 			// Layout: [0] field name, [1] bean name. A blank bean name is left unset so BeanInfo
 			// falls back to the field name.
 			String[] config = (String[]) list.get(i);
+			
+			String fieldName = attribute(config, 0);
+			if(fieldName == null)
+			{
+				errors.add("Must set 'field' attribute in 'bean' element.");
+				continue;
+			}
+			
 			BeanInfo info = new BeanInfo();
 			
-			String fieldName = config[0];
-			if(fieldName == null)
-				throw new SysException("Must set 'field' attribute in 'bean' element.");
-			
-			String beanName = config[1];
+			String beanName = attribute(config, 1);
 			if(beanName != null && beanName.trim().length()>0)
 				info.setBeanName(beanName);
 			
@@ -153,19 +167,54 @@
 			info.setCache(conf.isCache());
 			info.setField(fieldName);
 			
-			def.add(info);
-		}
-	}
-	
-	private void loadModuleInfo(ModuleDef def, FormConfig conf)
+			result.add(info);
+		}
+		return result;
+	}
+	
+	private ModuleInfo loadModuleInfo(FormConfig conf)
 	{
 		if(conf == null)
-			return;
+			return null;
 		ModuleInfo info = new ModuleInfo();
 		
 		info.setCache(conf.isCache());
 		
-		def.setModuleInfo(info);
+		return info;
+	}
+	
+	private Method findMethod(Class theClass, String methodName, List errors)
+	{
+		try {
+			// Only public methods without parameters are found.
+			return theClass.getMethod(methodName);
+		} catch (SecurityException e) {
+			errors.add("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
+		} catch (NoSuchMethodException e) {
+			errors.add("Get method [" + methodName + "] error in class " + theClass.getName() + ".");
+		}
+		return null;
+	}
+	
+	private String attribute(String[] config, int index)
+	{
+		// Positions beyond the end of a short entry count as unset attributes.
+		if(config == null || index >= config.length)
+			return null;
+		return config[index];
+	}
+	
+	private String buildErrorMessage(String path, List errors)
+	{
+		// A single problem keeps its own message, so it reads as it always has.
+		if(errors.size() == 1)
+			return (String) errors.get(0);
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("Form [").append(path).append("] has ").append(errors.size()).append(" configuration errors:");
+		for(int i=0; i<errors.size(); i++)
+			buf.append(" (").append(i + 1).append(") ").append(errors.get(i));
+		return buf.toString();
 	}
 	
 	@Override
